The import helpers can only read text out of string cells. Asking for the text (or the normalized key) of a numeric, boolean or formula-with-number cell throws an exception instead. Real sheets often have such cells in header positions: a merged group header holding a year, a numeric column label, or a header computed by a formula. Those cells make the import fail rather than produce a usable key. The text helpers should give a sensible text form for every cell type. A whole number should read without a trailing ".0", so it compares cleanly. String cells must keep returning exactly what they return today.

Today `getAsString` is just `cell.getStringCellValue()`, and `getAsNormalizedString` passes the same call through `normalize`. In POI that getter works for string cells, blank cells and formula cells whose cached result is a string. For numeric or boolean cells, and for formulas that evaluate to a number, it throws an `IllegalStateException`. So the text helpers are really "string cell only" helpers, and any caller that gets past a weaker check falls over.

Several callers only check `isNotBlank` before asking for the normalized string, for example when looking for the "por", "kat" or "druhmaterialu" markers. The parser also passes the result of `getTopHeader` straight into `getAsNormalizedString` to build a "header$column" key. `getTopHeader` returns the top-left cell of whatever merged region ends just above the column header. Nothing guarantees that cell holds a string. A group header typed as a year, 2015, is a numeric cell, and the whole secondary-key lookup throws instead of producing "2015$...". That is the gap I want to close: reading any ordinary cell as text, with the helper deciding how each type is shown.

I considered loosening `isStringCell` so formula cells with string results count as strings. That changes which cells the string handlers accept, though, which is a different question from how to read a cell as text. I leave the type predicates (`isStringCell`, `isNumericCell`, `isBlank`, `isNotBlank`) exactly as they are. The change stays in `getAsString` and `getAsNormalizedString`, plus a small private number formatter.

The new `getAsString` works from the cell type. For a formula cell it first swaps in `getCachedFormulaResultType()`, so a formula behaves like the value it last evaluated to. String results still go through `getStringCellValue()`, so every call that succeeds today returns the identical string. Numeric cells go through the number formatter. Boolean cells give "true" or "false" via `String.valueOf`. Anything else gives an empty string: blank, error, or a formula whose cached result is an error. For blank cells that matches what the POI getter already returns. For error cells it replaces an exception with the same "reads as empty" treatment that `isBlank` already gives errors.

Blank and error cells should not throw. Elsewhere in this class they are treated as absent, and `getAsNormalizedString(null)` already yields "" instead of failing. The null case of `getAsNormalizedString` stays as it is. `getAsString(null)` still fails as before, because it dereferences the cell first; I don't add a null guard there, since that is not what this task is about.

I considered POI's `DataFormatter` for numbers. It has two drawbacks. Its output depends on the cell's display format and locale, so "1 234,50" versus "1234.5" would leak into comparison keys. And without an evaluator it formats formula cells as their formula text rather than their value. What I want is a stable plain number. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives exactly that from the standard library. `valueOf` uses the shortest decimal representation of the double, so 12.5 stays 12.5 and no binary noise appears. `stripTrailingZeros` drops the ".0". `toPlainString` undoes the exponent that stripping introduces for round numbers, so 100 becomes "100" and not "1E+2".

There are edge cases in the formatter. Zero gets an explicit branch returning "0". Older JDKs leave `BigDecimal.valueOf(0.0).stripTrailingZeros()` as "0.0". NaN and infinities cannot go into `BigDecimal.valueOf` at all, since it throws. POI does not normally hand those out for numeric cells, but I return `String.valueOf(value)` for them instead of crashing. Dates stored as numeric cells come out as their serial number, for example "42005". That is deterministic and good enough for keys. Callers that need a real date still use their own handlers, such as `DatumHandler`.

Some example values. A numeric header cell holding 2015.0 currently throws `IllegalStateException` from `getAsString`, and the normalized form throws too. Afterwards `getAsString` returns "2015", and `getAsNormalizedString` returns `normalize("2015")`, i.e. "2015", since there are no letters or diacritics to change. A formula cell whose cached value is 1.0E7 gives "10000000". A string cell "Kat." gives exactly what it gave before, both raw and normalized. A boolean TRUE cell gives "true" where it used to throw.

Also, `getAsNormalizedString` now delegates to `getAsString` rather than calling the POI getter itself, so the two helpers cannot drift apart again. The class header comment currently speaks only of turning "cell text" into keys, so I extend it to say that any cell's value is read as text first. I add `java.math.BigDecimal` as the one new import, in its own group above the project imports.

Tests should cover these cases. A string cell must return the same value through both helpers as before. Numeric cells 2015.0, 12.5, 100.0, 0.0 and -0.0 should give "2015", "12.5", "100", "0" and "0". A boolean cell should give "true". A formula with a cached numeric result should give its number, and one with a cached string result its string. Blank and error cells, and a formula with a cached error, should give "". Finally, a merged numeric group header should now produce a normalized key through `getTopHeader` plus `getAsNormalizedString` rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Helpers for reading Apache POI sheets: they classify cells by type, turn cell text into
+ * Helpers for reading Apache POI sheets: they classify cells by type, read any cell's value as
+ * text (numbers, booleans and cached formula results included), turn that text into
  * lowercase, accent-free keys for comparison, and search merged regions to find a row's vertical
  * span or the merged header above a cell.
  */
 package cz.drabevex.drvis.util;
+
+import java.math.BigDecimal;
 
 import cz.drabevex.mvc.util.TextUtils;
 
@@ -44,12 +47,30 @@
         return cell != null && cell.getCellType() != Cell.CELL_TYPE_ERROR && cell.getCellType() != Cell.CELL_TYPE_BLANK;
     }
 
+    /**
+     * Returns the cell's value as text. String cells give their value unchanged, numeric cells a
+     * plain number without a trailing ".0" or exponent, boolean cells "true" or "false", and
+     * formula cells the text of their cached result. Blank and error cells give an empty string.
+     */
     public static String getAsString(Cell cell) {
-        return cell.getStringCellValue();
+        int type = cell.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
+        case Cell.CELL_TYPE_STRING:
+            return cell.getStringCellValue();
+        case Cell.CELL_TYPE_NUMERIC:
+            return formatNumber(cell.getNumericCellValue());
+        case Cell.CELL_TYPE_BOOLEAN:
+            return String.valueOf(cell.getBooleanCellValue());
+        default:
+            return "";
+        }
     }
 
     public static String getAsNormalizedString(Cell cell) {
-        return cell != null ? normalize(cell.getStringCellValue()) : "";
+        return cell != null ? normalize(getAsString(cell)) : "";
     }
 
     /**
@@ -93,4 +114,19 @@
         return null;
     }
 
+    /**
+     * Formats a numeric cell value as a plain decimal, e.g. 2015.0 as "2015" and 12.5 as "12.5".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Covers -0.0 too, and avoids "0.0" from stripTrailingZeros on older JDKs.
+            return "0";
+        }
+        // stripTrailingZeros turns 100 into 1E+2, toPlainString writes it back as 100.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
